The callback's dispatch is harder to read than it should be. The branches are picked by bare numbers with nothing beside them to say what they mean, the tag and target are copied into extra locals first, and every branch repeats the same Unit return. Please simplify it so each branch says what it is for and the shared result is stated once. Existing tag values, constructor calls and results must stay exactly as they are, including the fallback for any other tag.

The apply method does one thing before it branches and one thing after. Before, it copies this.tag into a local called i and this.target into one called captured; after, each of the three branches ends with its own return of Unit.INSTANCE. Neither is wrong, but both add noise to a method whose only real content is which work belongs to which tag. The locals gain nothing, because both fields are final and each is read once per call. The repeated return hides the fact that the result never depends on the branch.

The labels are the other weak point. The switch says case 0 and case 1, so anyone working on a branch has to look up its meaning in the comment at the top of the file or deduce it from the casts under it. The constructor does not help either, since its first parameter is just i, assigned to tag. I want two named constants next to the fields, each with a short remark on the target and argument its branch expects, and a constructor parameter named for what it holds. The constants are compile-time ints with the values 0 and 1, so they are legal case labels and select the same branches as today.

I considered giving each kind of callback its own class, or replacing the int with an enum. Both would break callers: RemotePlayHost passes the literal 1 with a holder to this constructor, and OfferHandler keeps the object in a field of type ResultCallback. The int constructor therefore has to stay. Renaming its parameter is harmless because Java arguments are positional. I keep the constants private, since the need is inside this class and there is no reason to widen its public surface. Splitting the branches into helper methods is also possible, but it would mean moving the long argument list of the config branch, where a slip in one position would be hard to spot in review.

With a single return after the switch, every branch but the last must end in a break. That is the one real hazard here: a missing break after the config branch would fall into the cast to MutableHolder and fail, and one missing after the post would go on to cast the holder to MutableValue. I put a break on the default branch as well, so a later case placed below it is safe. The default label stays a default rather than becoming a third named tag, because today any number other than 0 and 1 lands there, and narrowing that would alter results.

Two inputs show the equivalence. With tag 1, a holder and the string "ready", the present code posts a StateUpdateRunnable carrying both and returns Unit.INSTANCE from inside the case; the new code posts the same runnable, breaks, and returns Unit.INSTANCE below the switch. With tag 7, a MutableValue and the Integer 3, both versions store a SelectionState.Index built from 3 and return Unit.INSTANCE. A target or argument of the wrong type still throws ClassCastException from the same casts, in the same order, before any work is done.

I leave the marker local in the default branch alone. It looks unused, but reading StateDefaults.marker can trigger that class's initialisation, and whether anything relies on that still has to be checked. A test should pin down one call per tag, plus a second unlisted tag such as -1, asserting that only the matching effect happens and that the result is Unit.INSTANCE each time. The result matters most, because a fall-through would throw ClassCastException instead of returning it.

@@ -8,21 +8,25 @@
 package unnamed;
 
 public final class ResultCallback implements Function1 {
+    // Target is an EmulatorConfig, the argument a Boolean.
+    private static final int TAG_SHOW_INFO = 0;
+    // Target is a MutableHolder, the argument a String.
+    private static final int TAG_POST_UPDATE = 1;
+    // Any other tag stores a selected index: target is a MutableValue, the argument an Integer.
+
     public final int tag;
     public final Object target;
 
-    public ResultCallback(int i, Object target) {
-        this.tag = i;
+    public ResultCallback(int tag, Object target) {
+        this.tag = tag;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object value) {
-        int i = this.tag;
-        Object captured = this.target;
-        switch (i) {
-            case 0:
-                EmulatorConfig emulatorConfig = (EmulatorConfig) captured;
+        switch (this.tag) {
+            case TAG_SHOW_INFO:
+                EmulatorConfig emulatorConfig = (EmulatorConfig) this.target;
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 // Only booleanValue comes from the caller. Every other argument and the trailing
                 // integers are passed as they stand to copy$default and create, which build the
@@ -36,22 +40,23 @@
                         null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false,
                         false, false, booleanValue, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0,
                         0, 0, 0, -1, -1, 1073739775), -1, -1, -1, -1, -1, -1, 268435455));
-                return Unit.INSTANCE;
-            case 1:
-                MutableHolder mutableHolder = (MutableHolder) captured;
+                break;
+            case TAG_POST_UPDATE:
+                MutableHolder mutableHolder = (MutableHolder) this.target;
                 String str = (String) value;
                 // Posting moves the update onto the main handler's thread, so apply may be called
                 // from any thread. The update runs later, not before apply returns.
                 com.selritix.remoteplay.RemotePlayHost.mainHandler.post(new StateUpdateRunnable(mutableHolder, str));
-                return Unit.INSTANCE;
+                break;
             default:
-                MutableValue state = (MutableValue) captured;
+                MutableValue state = (MutableValue) this.target;
                 int index = ((Integer) value).intValue();
                 SelectionState.Index selected = new SelectionState.Index(index);
                 StateMarker marker = StateDefaults.marker;
                 // The new Index replaces whatever value the state held before.
                 state.setValue(selected);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
